Entries in the sound list of the common config are checked for shape but not for sense. A negative or zero range is stored as is. A weight of "NaN" or "Infinity" parses and is kept. An entry with a fourth part, such as "id;32;5.0;x", is accepted and the extra part is silently ignored.

Such values should be rejected at load with a warning, just as malformed entries already are. The config comment should also tell users the allowed values. Otherwise a typo quietly changes how far a sound reaches or how it competes when old sounds are evicted.

Today bakeConfig splits each soundConfigs entry with a plain split on ";". It resolves the first part as a sound event and, if that succeeds, parses the second and third parts straight into a SoundConfig. The only protection is the catch of RuntimeException. It catches an index past the end when there are too few parts and a NumberFormatException when a number does not parse. Anything that parses is accepted. Parts beyond the third are never looked at.

That leaves three holes. The first is range. Integer.parseInt("-24") succeeds, so "minecraft:block.bell.use;-24;2.0" gives a SoundConfig with range -24. SoundTracker and the Sound Attract bridge read SOUND_CONFIGS_CACHE and probably compare distances against the range, quite possibly squared. If so, -24 behaves like 24, or like no range at all, depending on the comparison. Either way it is not what the user asked for. A range of 0 is just as useless. The second hole is weight. Double.parseDouble accepts "NaN" and "Infinity", so "minecraft:entity.generic.explode;32;NaN" gives weight NaN. The weight is compared when records are evicted, and NaN fails every comparison, so such a record probably never counts as the weakest. The third hole is extra parts. "id;32;5.0;x" is taken as range 32 and weight 5.0 with no sign that something was wrong.

The fix is to treat value errors like format errors: log the entry and skip it. I also want the split to count parts honestly. With split(";", -1) trailing empty strings are kept, so a count of exactly three is a real check. "minecraft:block.stone.step;7" has two parts and "id;5;1.0;2" has four. Both are logged as malformed before any parsing. "id;5;" now has three parts, ["id", "5", ""], and the empty weight throws NumberFormatException into the existing catch. That gives the same warning it got before, through a different path. I update the comment above the split to describe this, since its old claim about dropped trailing parts no longer holds.

The number check lives in a small private helper beside soundEvent. It takes the range and weight text and returns a SoundConfig, or null when the numbers parse but fall outside what makes sense. The rule is range at least 1, and weight finite and at least 0. Text that is not a number still throws, so the catch keeps handling it. I considered putting the check in the SoundConfig constructor. But SoundConfig is a public nested class, and making its constructor throw would change behaviour for any other code that builds one. Returning null from a parse helper keeps the rule local to baking. A weight of 0 stays allowed because it is a valid "weakest" value. Range 1 as the floor matches the smallest radius the rest of the config allows for losRange.

An out-of-range entry gets its own warning that names the limits, so a user can tell a typo in the numbers from a broken entry. A malformed entry keeps exactly the old message text. An unknown sound in a well-formed three-part entry is still skipped silently, because the sound lookup happens before the numbers are parsed. One visible difference follows from checking the count first. An entry with an unknown sound and the wrong number of parts, such as "unknown:thing;7", used to vanish silently because the missing third part was never reached. Now it is warned about. I think that is correct, since the entry is malformed whatever the sound.

The TOML comment for soundConfigs gains the allowed values so the file tells users the rule. The SoundConfig javadoc states the same bounds, so readers of the cache know what they can rely on. The default entries "minecraft:entity.generic.explode;32;5.0" and "minecraft:block.bell.use;24;2.0" both pass unchanged. Duplicate handling is the same, with the later entry still overwriting the earlier one.

A test should bake a soundConfigs list that mixes the two defaults with four other entries. One has range -24, one has range 0, one has weight NaN and one has four parts. The test then asserts that SOUND_CONFIGS_CACHE holds only the two defaults, with ranges 32 and 24 and weights 5.0 and 2.0. A second case can confirm that "id;5;" and "…;x;1" are still skipped.

Nothing else in bakeConfig changes. The map is still filled locally and assigned to SOUND_CONFIGS_CACHE once, so readers never see a partly validated map.

@@ -66,8 +66,8 @@
     public record BypassDefinition(@Nullable String customName, @Nullable CompoundTag nbt) {}
 
     /**
-     * One parsed "sound_id;range;weight" entry: range in blocks and the weight compared when
-     * SoundTracker evicts records.
+     * One parsed "sound_id;range;weight" entry: range in blocks (at least 1) and the weight (finite
+     * and not negative) compared when SoundTracker evicts records.
      */
     public static class SoundConfig {
         public final int range;
@@ -96,7 +96,8 @@
             soundBasedDetectionEnabled = b.comment("Send the sounds the client plays to the server.").define("soundBasedDetectionEnabled", true);
             playerStepSounds = list(b.comment("Step sounds whose range follows the player's movement (crawl 3 to sprint-jump 20)."),
                     "playerStepSounds", "minecraft:block.grass.step", "minecraft:block.stone.step", "minecraft:block.wood.step");
-            soundConfigs = list(b.comment("Sounds that scare mobs, as \"sound_id;range;weight\"."), "soundConfigs", "minecraft:entity.generic.explode;32;5.0", "minecraft:block.bell.use;24;2.0");
+            soundConfigs = list(b.comment("Sounds that scare mobs, as \"sound_id;range;weight\", with a range of at least 1 block and a finite weight of at least 0."),
+                    "soundConfigs", "minecraft:entity.generic.explode;32;5.0", "minecraft:block.bell.use;24;2.0");
             panicMinTicks = b.comment("Initial panic delay minimum (ticks) before a mob starts fleeing. Set 0 for immediate flee.").defineInRange("panicMinTicks", 0, 0, 200);
             panicMaxTicks = b.comment("Initial panic delay maximum (ticks). If max > min, a random value in [min, max) is used.").defineInRange("panicMaxTicks", 0, 0, 200);
             mobMoveSpeed = b.comment("Speed of a fleeing mob.").defineInRange("mobMoveSpeed", 1.0, 0.1, 4.0);
@@ -152,16 +153,26 @@
         Map<SoundEvent, SoundConfig> soundConfigs = new HashMap<>();
         for (String entry : COMMON.soundConfigs.get()) {
             // For example, "minecraft:entity.generic.explode;32;5.0" yields range 32 and weight
-            // 5.0. "minecraft:block.stone.step;7" has only two parts, so parts[2] throws
-            // ArrayIndexOutOfBoundsException. "…;x;1" throws NumberFormatException. Both land in
-            // the catch. split also drops trailing empty parts, so "id;5;" fails the same way.
-            String[] parts = entry.split(";");
+            // 5.0. The limit of -1 keeps trailing empty parts, so any count other than three is
+            // malformed: "minecraft:block.stone.step;7" has too few, "id;5;1.0;2" too many, and
+            // "id;5;" has three whose empty weight throws NumberFormatException, as "…;x;1" does.
+            String[] parts = entry.split(";", -1);
+            if (parts.length != 3) {
+                FearofSoundMod.LOGGER.warn("[FearOfSound] Skipping malformed sound config entry '{}'.", entry);
+                continue;
+            }
             try {
                 SoundEvent sound = soundEvent(parts[0]);
                 // When soundEvent yields null the range and weight are never parsed, so an unknown
-                // sound is skipped without a warning. A second entry for the same sound overwrites
-                // the first.
-                if (sound != null) soundConfigs.put(sound, new SoundConfig(Integer.parseInt(parts[1].trim()), Double.parseDouble(parts[2].trim())));
+                // sound in a three-part entry is skipped without a warning. A second entry for the
+                // same sound overwrites the first.
+                if (sound == null) continue;
+                SoundConfig config = soundConfig(parts[1], parts[2]);
+                if (config != null) {
+                    soundConfigs.put(sound, config);
+                } else {
+                    FearofSoundMod.LOGGER.warn("[FearOfSound] Skipping sound config entry '{}': range must be at least 1 and weight a finite number of at least 0.", entry);
+                }
             } catch (RuntimeException e) {
                 FearofSoundMod.LOGGER.warn("[FearOfSound] Skipping malformed sound config entry '{}'.", entry);
             }
@@ -205,6 +216,17 @@
         TACZ_ENABLED_CACHE = COMMON.taczIntegrationEnabled.get();
     }
 
+    /**
+     * Parses the range and weight of a sound entry. Returns null when both parse but cannot be
+     * used: a range below 1, or a weight that is negative, NaN or infinite. Text that is not a
+     * number still throws NumberFormatException.
+     */
+    private static @Nullable SoundConfig soundConfig(String range, String weight) {
+        int parsedRange = Integer.parseInt(range.trim());
+        double parsedWeight = Double.parseDouble(weight.trim());
+        return parsedRange >= 1 && Double.isFinite(parsedWeight) && parsedWeight >= 0.0 ? new SoundConfig(parsedRange, parsedWeight) : null;
+    }
+
     private static @Nullable SoundEvent soundEvent(String id) {
         // The id is trimmed first, so entries with stray spaces still resolve.
         ResourceLocation location = ResourceLocation.m_135820_(id.trim());
